The study-condition list asks the user a question after every tap, a sign-in prompt for the sign-in entry and a permission notice for the others, but the answer goes nowhere. The code that opens the list cannot tell which entry was tapped or whether the user agreed, so a real sign-in or page cannot follow. Let the opener receive the entry and the answer, for confirm and cancel alike. When it asks for this, confirming should also close the list, while cancelling leaves it open. Opening the list the way it is opened today must behave exactly as now.

The tap handler looks up the entry with list.get(position), then opens one of two warning dialogs. The signin entry gets the prompt with the 00:30 text and the buttons 取消 and 签到; each of the other seven gets the notice with 取消 and 需要. Both calls hand over their own anonymous WarnTitleDialog.OnWarnListener, and in both the click body is empty. The user is asked a question, isConfirm arrives with the answer, and the code drops it. show returns void and takes only a Context, so the caller has no way to learn anything either.

That is the gap worth closing. The list cannot itself know what signing in or opening an entry means for the screen that launched it; that belongs to the caller. What it does know, and nobody else does, is which entry was tapped and which button was pressed. So its part is to pass those two facts on, and a callback given to show is the natural route. The file already leans on the same idea with OnItemClickListener and OnWarnListener, so one more small listener fits the style.

I consider writing the follow-up directly into the two click bodies, for example starting a page per entry. That would tie the list to particular screens, and nothing here says which screen belongs to which entry. Returning a value from show does not work either, because the answer comes long after show has returned. A callback taking the StudyConditionEnum and the boolean covers both warning dialogs with one method, and the caller can branch on the entry if sign-in needs special treatment.

Existing callers use show(Context), and that signature has to stay. I keep it and let it forward to a two-argument version with null for the listener. In that case click returns at once, which matches the empty body: the answer is ignored and the list stays open. Passing null explicitly to the longer form means the same thing, so there is only one rule to remember.

For a caller that does listen, I want the list gone once the user confirms. The caller will probably open a page or another dialog at that point, and a bottom sheet left lying over it would be in the way. So on confirm the list is dismissed first and the listener is called afterwards. On cancel the list stays, because the user has only turned down one entry and may want to pick another, but the listener is still told with false. A caller that cares only about confirmation can ignore that.

There is a naming trap. Inside the present click methods the parameter dialog is the one handed over by WarnTitleDialog, and it hides the outer dialog, which is the list. Writing dialog.dismiss() there would act on the wrong window. Moving the callback into a private static method makes this explicit: the list arrives as dirDialog, and the warning keeps the name dialog. It also means both branches share a single listener instead of two copies that could drift apart. The entry is read once into condition before the branch, so the value tested against signin is the very value reported.

Take a tap on the sign-in entry followed by 签到. Under the present lines click receives true, does nothing, and the list is still open with nobody informed. Under the new lines, with a listener, the list is dismissed and onAnswer receives StudyConditionEnum.signin and true. Take one of the other seven entries followed by 取消: today click receives false and drops it; afterwards onAnswer receives that entry and false, and the list remains for another choice. With plain show(context), both cases end exactly as they do now.

The close button is a separate matter. It dismisses the list without any entry having been answered, and I leave it silent. Reporting it would need a third kind of result, and leaving by the back key or an outside touch would probably bypass that button anyway, so a caller could not rely on it. The comment there already says nothing is reported; I extend it to state that this holds for a listener too, since a reader will now wonder.

Two things rest on WarnTitleDialog and still have to be checked. I assume it calls click for both buttons, with isConfirm false for cancel, which the boolean strongly suggests. I also assume it closes itself after a button press, since the empty callbacks never dismiss it; I therefore do not touch the warning from here. If either turned out otherwise, the remedy would probably belong in that class.

A test should open the list with a recording listener and pin down four cases: sign-in confirmed, sign-in cancelled, another entry confirmed, another entry cancelled. Each should give exactly one call with the tapped entry and the right boolean, and the list should be closed only after a confirm, already so by the time the listener runs. One more case should use show(context) and confirm that the list stays open. The titles, messages and button texts should be asserted unchanged, including the null passed where the time text would go.

@@ -3,6 +3,9 @@
  * warning dialog when an entry is tapped. show builds the view, wires the close button, fills the
  * list and sets the click handler. It shows the dialog only after all of that, so everything is in
  * place before the user sees it.
+ *
+ * A caller that passes an OnStudyConditionListener is told which entry the user answered and
+ * whether it was confirmed. For such a caller a confirmed entry also closes the list.
  */
 package com.zaldatra.wskj.function.ebook.dialog;
 
@@ -30,13 +33,21 @@
 public class StudyConditionDirDialog {
     //学习情况 课程目录
     public static void show(Context context) {
+        // Without a listener the answers are ignored and the list stays open until it is closed.
+        show(context, null);
+    }
+
+    // Same list, but the listener receives the user's answer to each tapped entry. A null listener
+    // behaves like show(context).
+    public static void show(Context context, OnStudyConditionListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ebook_study_condition_dir, null);
         BaseDialog dialog = new BaseDialog(context, view, Gravity.BOTTOM, true);
         ImageView imgClose = view.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the dialog; nothing is saved or reported.
+                // Closing only dismisses the dialog; nothing is saved or reported. The listener
+                // hears nothing either, because no entry was answered.
                 dialog.dismiss();
             }
         });
@@ -65,26 +76,42 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
+                StudyConditionEnum condition = list.get(position);
+                WarnTitleDialog.OnWarnListener warnListener = createWarnListener(dialog, condition, listener);
                 // Only the sign-in entry gets the sign-in prompt with a time text. Each of the
                 // other seven entries opens the same notice dialog, which passes null where that
                 // text would go.
-                if (list.get(position) == StudyConditionEnum.signin) {
-                    WarnTitleDialog.showWarnTitleDialog(context, "签到名字", "老师发布了签到，请及时确认", "00:30", "取消", "签到", new WarnTitleDialog.OnWarnListener() {
-                        @Override
-                        public void click(BaseDialog dialog, boolean isConfirm) {
-
-                        }
-                    });
+                if (condition == StudyConditionEnum.signin) {
+                    WarnTitleDialog.showWarnTitleDialog(context, "签到名字", "老师发布了签到，请及时确认", "00:30", "取消", "签到", warnListener);
                 } else {
-                    WarnTitleDialog.showWarnTitleDialog(context, "温馨提示", "已为您当前账号成功激活《大学生心理健康教育》、《机械制图》的使用权限", null, "取消", "需要", new WarnTitleDialog.OnWarnListener() {
-                        @Override
-                        public void click(BaseDialog dialog, boolean isConfirm) {
-
-                        }
-                    });
+                    WarnTitleDialog.showWarnTitleDialog(context, "温馨提示", "已为您当前账号成功激活《大学生心理健康教育》、《机械制图》的使用权限", null, "取消", "需要", warnListener);
                 }
             }
         });
         dialog.show();
     }
+
+    // Passes the answer given in a warning dialog on to the caller's listener. dirDialog is the
+    // list itself, not the warning dialog that lies on top of it.
+    private static WarnTitleDialog.OnWarnListener createWarnListener(BaseDialog dirDialog, StudyConditionEnum condition, OnStudyConditionListener listener) {
+        return new WarnTitleDialog.OnWarnListener() {
+            @Override
+            public void click(BaseDialog dialog, boolean isConfirm) {
+                if (listener == null) {
+                    return;
+                }
+                // The list goes away before the listener runs, so the listener can open a page or
+                // another dialog. After a cancel it stays, and the user can pick another entry.
+                if (isConfirm) {
+                    dirDialog.dismiss();
+                }
+                listener.onAnswer(condition, isConfirm);
+            }
+        };
+    }
+
+    public interface OnStudyConditionListener {
+        // condition is the tapped entry; isConfirm is false when the user cancelled.
+        void onAnswer(StudyConditionEnum condition, boolean isConfirm);
+    }
 }
